In the bound device list of a mixpad, the divider and blank rows react to taps just like device rows, although there is no device behind them. The list also trusts whatever row kind an item states: a kind other than device, divider or blank goes straight through to the list view, which has no row for it. Only device rows should be tappable, and an unknown kind should appear as a blank row. Please also bring the finding and filling of a device row's views together, so the row kinds are easy to follow. Device rows must look the same.

The adapter mixes three kinds of row in one list, and the kind comes from the item itself: 0 is a device, 1 is a divider, 2 is a blank row. Only the device kind carries something a user can act on. The other two exist for layout, yet the adapter never tells the list view that there is a difference.

That gap comes from what BaseAdapter supplies. Its areAllItemsEnabled and isEnabled both answer true, and the class extends it without saying otherwise. The list view therefore treats a divider as an ordinary item: it shows pressed feedback and delivers an item click for it. Whoever listens for the click then has to work out that the position holds no device, and a listener that forgets this probably ends up with a null device in its hands.

The second weakness sits in getItemViewType. For a position inside the list it returns getItemType() as it stands, while getViewTypeCount promises exactly three kinds. ListView sizes its recycling pools by that count and picks a pool by the kind, so a value outside 0 to 2 breaks the contract between the two methods. The view-building switch has layouts for 0, 1 and 2 only, so there is nothing sensible to build for such a row either.

A list of four items makes this concrete, with kinds 0, 1, 2 and 5 in that order. Today all four positions are enabled, and getItemViewType(3) returns 5 against a declared count of 3. With the new lines only position 0 is enabled, and getItemViewType(3) returns 2, so the last item is drawn with the blank layout and cannot be tapped. Positions 0, 1 and 2 keep the kinds 0, 1 and 2.

I put the fallback in getItemViewType and not in getView, because that is the one place both the list view and the adapter's own code consult. If only getView drew a blank row for kind 5, the list view would still hear 5 when it asks for the kind and would still look for a pool that does not exist. The method already treats positions outside the list as blank rows, so doing the same for kinds outside the known range follows a choice the code has already made.

Throwing an exception on an unknown kind is the other option. It would expose a bad item sooner, but the price is the whole screen for the sake of one row that carries no usable layout. A quiet blank row fits the existing fallback better. The drawback is that a newly introduced kind would show up as empty space until someone teaches the adapter about it, and I accept that.

The bounds check in the same method also needs care, because isEnabled now leans on it. At present a null list with position 0 passes the i >= 0 test and then fails on mDeviceItems.size(). Comparing against getCount() instead means the same call returns 2, since getCount() reads a null list as zero rows. Position -1 gives 2 both before and after.

For taps, isEnabled simply asks whether the kind is ROW_DEVICE, and areAllItemsEnabled has to return false alongside it. Overriding only the first would leave the adapter contradicting itself, since ListView reads the second as a promise that there are no separators. Filtering inside click listeners is the alternative, but every screen using the list would have to repeat it, and the pressed highlight on a divider would remain.

Two side effects follow from disabled rows. Keyboard or directional focus skips them, which is what I want. ListView also leaves out its own built-in divider next to disabled items. This list has divider rows of its own, so the built-in divider is probably switched off in the layouts, but that still has to be checked on the screens that use the adapter.

The numbers 0, 1, 2 and 3 now have more places that depend on them, so they get names. ROW_DEVICE, ROW_DIVIDER and ROW_BLANK keep the values that items already state, and ROW_KIND_COUNT stays at 3. They are private, because the kinds are decided where the items are built and I do not want to suggest that this adapter owns them.

The device case is where getView becomes hard to read. It looks up five views, then hides the checkbox, sets icon, name and room text, and decides on the selection mark, all inside one branch of the switch. I move the lookups into the ViewHolder constructor and the filling into its bind method. The switch then shows what matters there: create or reuse a holder, and bind the item at that position.

ViewHolder stays an inner class on purpose, since bind reads keySelectDevice from the adapter at the moment a row is drawn. Passing the selection in as a value would also work, but it adds a parameter for something the holder can already reach. Divider and blank rows hold a single view and have nothing to fill in, so their branches only take the named constants. Giving them a bind method would be ceremony.

What a device row shows does not change. If the selected device has id "a1", a row whose device id is "a1" has rbDevice visible and a row with "b2" has it gone, under the present lines and the new ones alike. The explicit GONE has to survive the move, because a recycled row may still carry the mark from its previous device. The comment on keySelectDevice names getView as the place of comparison, so it needs rewording too.

A test should pin the enabled state for each kind, with true for 0 and false for 1, 2 and 5, and check that areAllItemsEnabled is false. It should also check that kinds 5 and -1 are reported as 2, and that a null list gives 2 for position 0. For the moved binding, one holder bound first to the selected device and then to another must end with the mark hidden, since that is the case a careless move would break.

@@ -1,6 +1,7 @@
 /*
  * Renders the devices bound to a mixpad, where each DeviceItem already states its row kind: 0 is a
- * device, 1 is a divider, 2 is a blank row. The adapter keeps the caller's list reference and a
+ * device, 1 is a divider, 2 is a blank row. Any other kind is drawn as a blank row, and only device
+ * rows can be tapped. The adapter keeps the caller's list reference and a
  * selected device. refreshData swaps the list and refreshCheck swaps the selection, and both
  * trigger a redraw. getView marks the row whose device id equals the selected device's id.
  */
@@ -28,6 +29,15 @@
 public class   MixPadBoundDeviceListAdapter extends BaseAdapter {
 
 
+    /**
+     * Row kinds with the values that DeviceItem.getItemType() states. ListView keeps one recycling
+     * pool per kind, so they have to run from zero without gaps.
+     */
+    private static final int ROW_DEVICE = 0;//设备
+    private static final int ROW_DIVIDER = 1;//分割线
+    private static final int ROW_BLANK = 2;//空白项
+    private static final int ROW_KIND_COUNT = 3;
+
     private Context mContext;
     /**
      * Set from the given reference in the constructor and refreshData, so the caller and the
@@ -35,7 +45,7 @@
      */
     private List<DeviceItem> mDeviceItems = new ArrayList<>();
     /**
-     * Compared only by device id in getView; null means no row is marked.
+     * Compared only by device id when a device row is bound; null means no row is marked.
      */
     private  Device keySelectDevice;//所选择的设备
 
@@ -79,65 +89,55 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Tells ListView that some rows are separators, so it has to ask isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Divider and blank rows have no device behind them, so they take no taps.
+        return getItemViewType(i) == ROW_DEVICE;
+    }
+
+    @Override
     public int getViewTypeCount() {
-        // Three kinds, matching item types 0, 1 and 2, so recycled views always match the holder
-        // cast in each case.
-        return 3;
+        // getItemViewType never reports a kind outside this count, so recycled views always match
+        // the holder cast in each case.
+        return ROW_KIND_COUNT;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Positions outside the list fall back to the blank-row type 2.
-        int type = 2;
-        if (i >= 0 && i < mDeviceItems.size()) {
-            DeviceItem deviceItem = mDeviceItems.get(i);
-            type = deviceItem.getItemType();
-        }
-        return type;
+        // Positions outside the list fall back to a blank row. A null list has no positions.
+        if (i < 0 || i >= getCount()) {
+            return ROW_BLANK;
+        }
+        int type = mDeviceItems.get(i).getItemType();
+        // A kind without a layout here is a blank row too, because ListView has no recycling pool
+        // for it.
+        boolean known = type >= 0 && type < ROW_KIND_COUNT;
+        return known ? type : ROW_BLANK;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
-            case 0://设备
+            case ROW_DEVICE://设备
                 ViewHolder holder;
                 if (convertView == null) {
-                    holder = new ViewHolder();
                     convertView = View.inflate(parent.getContext(), R.layout.item_icon_title_desc_check_line, null);
-                    holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                    holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                    holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-                    holder.cb_check = (CheckBox) convertView.findViewById(R.id.cb_check);
-                    holder.rbDevice = (ImageView) convertView.findViewById(R.id.rbDevice);
+                    holder = new ViewHolder(convertView);
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // The checkbox is hidden on every bind. The selection is shown by the rbDevice
-                // image instead.
-                holder.cb_check.setVisibility(View.GONE);//隐藏复选框
-                DeviceItem deviceItem = mDeviceItems.get(position);
-                Device device = deviceItem.getDevice();
-                // Icon comes from DeviceTool with both boolean options false, set by resource id.
-                int deviceIcon = DeviceTool.getDeviceIcon(device, false, false);
-                holder.iv_icon.setImageResource(deviceIcon);
-                holder.tv_name.setText(deviceItem.getName());
-                holder.tv_desc.setText(deviceItem.getFloorRoomName());
-                //如果选中的设备不为空，并且和当前Item设备一样，则显示选中标识
-                if (keySelectDevice != null && keySelectDevice.getDeviceId().equals(device.getDeviceId())) {
-                    // Matching by device id means a different Device object with the same id still
-                    // counts as selected.
-                    holder.rbDevice.setVisibility(View.VISIBLE);
-                } else {
-                    // Hidden explicitly because a recycled row may still show the mark from
-                    // another device.
-                    holder.rbDevice.setVisibility(View.GONE);
-                }
-
-                break;
-
-            case 1://分割线
+                holder.bind(mDeviceItems.get(position));
+
+                break;
+
+            case ROW_DIVIDER://分割线
                 LineViewHolder lineViewHolder;
                 if (convertView == null) {
                     lineViewHolder = new LineViewHolder();
@@ -150,7 +150,7 @@
                 // Forced visible on every bind for recycled divider rows.
                 lineViewHolder.lineView.setVisibility(View.VISIBLE);
                 break;
-            case 2://空白项
+            case ROW_BLANK://空白项
                 EmptyViewHolder emptyViewHolder;
                 if (convertView == null) {
                     emptyViewHolder = new EmptyViewHolder();
@@ -176,6 +176,36 @@
         private CheckBox cb_check;
         private ImageView rbDevice;
 
+        ViewHolder(View row) {
+            iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_desc = (TextView) row.findViewById(R.id.tv_desc);
+            cb_check = (CheckBox) row.findViewById(R.id.cb_check);
+            rbDevice = (ImageView) row.findViewById(R.id.rbDevice);
+        }
+
+        void bind(DeviceItem deviceItem) {
+            // The checkbox is hidden on every bind. The selection is shown by the rbDevice image
+            // instead.
+            cb_check.setVisibility(View.GONE);//隐藏复选框
+            Device device = deviceItem.getDevice();
+            // Icon comes from DeviceTool with both boolean options false, set by resource id.
+            int deviceIcon = DeviceTool.getDeviceIcon(device, false, false);
+            iv_icon.setImageResource(deviceIcon);
+            tv_name.setText(deviceItem.getName());
+            tv_desc.setText(deviceItem.getFloorRoomName());
+            //如果选中的设备不为空，并且和当前Item设备一样，则显示选中标识
+            if (keySelectDevice != null && keySelectDevice.getDeviceId().equals(device.getDeviceId())) {
+                // Matching by device id means a different Device object with the same id still
+                // counts as selected.
+                rbDevice.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden explicitly because a recycled row may still show the mark from another
+                // device.
+                rbDevice.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     class LineViewHolder {
